The beacon prompt handles a missing image well, but not one that is slow or cannot be fetched. If a beacon has an image address and the picture never arrives, the card keeps a tall blank area above the title, and while a picture is loading that area looks just as empty. Please show that the picture is on its way while it loads. If it cannot be loaded, the card should look as it does for a beacon without an image, with no leftover gap. A prompt with a hole in it looks broken.

The content composable decides whether to draw the picture from one fact only: whether info and its image are both non-null. If they are, it puts an AsyncImage 280 dp high into the column, followed by a 24 dp Spacer. Nothing in that block asks what became of the load. A non-null address counts as a picture, although it is only a promise of one.

That leaves two states the card does not express. During the load, the AsyncImage has its fixed height but no placeholder, so the user sees blank space with no hint that something is coming. After a failed load the same space stays for good, because no error painter is supplied and no callback reacts. A failure is quite plausible here, since a prompt about a nearby beacon probably appears to people walking around on a patchy connection.

The existing comment in the block shows the intended look when there is no picture: the 24 dp gap above the title goes along with the image. I want a failed load to end in the same layout, since for the user a picture that cannot be fetched and a picture that was never set are the same thing. So the rule becomes that the image and its gap are present only while the picture is loading or has loaded.

To know that, something has to remember the outcome of the load. AsyncImage already reports it through onSuccess and onError, so I only need a small piece of state with three values: loading, shown and failed. I put it in a private composable, VABeaconImage, rather than in the content composable. The header calls the content stateless, and that stays a fair description of it if the image part alone does the remembering. The header should say so, and should mention the two new looks.

The simpler route would be to hand AsyncImage a placeholder and an error painter. That covers the loading look, but an error painter still occupies the 280 dp and would need a drawable that I would have to invent for this module. It also cannot take the gap away. Swapping to a subcomposing image with separate loading and error slots is possible too, but the gap sits outside the image, so the failure would still have to be known one level up. Callbacks plus a remembered phase solve both with the call that is already there.

The gap deserves care. If VABeaconImage emitted an image and a Spacer as siblings, it would only work inside a column. I give it a single Box with 24 dp of bottom padding instead, so picture and gap come and go as one element. The Box centres its children, which places the progress indicator in the middle of the image area. The height remains on the AsyncImage itself, so the reserved space during the load is still 280 dp plus 24 dp and the title does not jump when the picture arrives.

The card redraws when the closest beacon changes, so the image address can change while the dialog is open. A phase remembered without a key would then be wrong: a failure for one beacon would hide the picture of the next. Keying the remember on the image address starts each new picture at loading. The other side of this is that a failed address is not tried again while it stays the same and the dialog stays in composition. I accept that, because retrying on its own would make the card grow and shrink under the user's finger; opening the prompt afresh begins a new load.

For the indicator I take the material CircularProgressIndicator, from the same library as the Surface the card is made of, and colour it with that library's LocalContentColor. The Surface provides that colour as the readable one on its own background, so I need no assumption about which primary colour the theme sets. I type the parameter as Any, because AsyncImage accepts any model and the helper has no reason to care what type the beacon's image has. A picture served from memory may still show the indicator for a moment, which seems harmless.

Take a beacon whose image is an address that cannot be resolved. Under the present lines the column holds 280 dp of blank image and 24 dp of Spacer, so 304 dp of nothing above the title, and it stays that way. Under the new lines the same 304 dp first holds a centred indicator; then onError sets the phase to FAILED, VABeaconImage returns before drawing anything, and the title moves up to where it sits when image is null.

Now take a beacon with a good address. Today the area is blank and then the cropped, rounded picture appears. With the new lines the indicator is there first, onSuccess moves the phase to SHOWN, the indicator leaves, and the picture has the same height, clip, ContentScale.Crop and 24 dp gap as before. With a null image the let block is skipped in both versions, so that card does not change.

A UI test should pin down four things: an indicator exists while the load is pending; it is gone after a success; after a failure neither the indicator nor the reserved space remains, which can be checked by comparing the title's position with that of a card whose image is null; and after a failure, passing info with a different image brings the loading state back. The last is the one most easily lost, since it hangs entirely on the remember key. Such a test probably needs a fake image loader so that it controls when each result arrives.

@@ -3,21 +3,29 @@
  * translated title and two buttons. The public entry gets its view model through Hilt, observes
  * the closest-beacon state and passes the current value to a stateless content composable, so the
  * card redraws whenever that value changes. Both buttons report choices only through the caller's
- * onAction callback, and the dialog never dismisses itself.
+ * onAction callback, and the dialog never dismisses itself. Only the image part remembers
+ * anything, namely how far its load has got: a progress indicator shows until the image is there,
+ * and an image that fails to load is left out of the card.
  */
 package com.solrino.presentation.ui.features.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,18 +72,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image and the spacer after it appear only when both info and its image are
-            // non-null, so a missing image also drops the 24 dp gap above the title.
+            // The image brings its own 24 dp gap above the title, so a missing image and one that
+            // fails to load both drop the gap as well.
             info?.image?.let { imageUrl ->
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(280.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+                VABeaconImage(imageUrl = imageUrl)
             }
             // Title and button labels come from translation keys rather than the beacon info, so
             // they are the same for every beacon.
@@ -110,3 +110,39 @@
         }
     }
 }
+
+private enum class VABeaconImagePhase {
+    LOADING,
+    SHOWN,
+    FAILED,
+}
+
+// Draws the beacon image together with the gap below it, or nothing at all once the load failed.
+@Composable
+private fun VABeaconImage(imageUrl: Any) {
+    // Keyed on the image, so a failure for one beacon does not hide the image of the next.
+    var phase by remember(imageUrl) { mutableStateOf(VABeaconImagePhase.LOADING) }
+
+    if (phase == VABeaconImagePhase.FAILED) return
+
+    Box(
+        modifier = Modifier.padding(bottom = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The fixed height reserves the space during the load, so the title stays in place when
+        // the image arrives.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .height(280.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
+            onSuccess = { phase = VABeaconImagePhase.SHOWN },
+            onError = { phase = VABeaconImagePhase.FAILED },
+        )
+        if (phase == VABeaconImagePhase.LOADING) {
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+    }
+}
